When the monthly plan is confirmed and the service answers after the user has switched to another app or locked the phone, the success page is opened straight away from a screen that is not in front. The platform can refuse that, and the user then comes back to the confirmation screen with no sign that the plan was saved. The success page should wait and appear when the user returns, exactly once, as it stood when the plan was confirmed. If the user has left the confirmation screen for good, it should not appear. A success that arrives while the screen is in front should behave as it does today.

Today onSave hands the launcher a SuccessCallback whose only action is showOkPage(this). That function fills a CustomOkPageOutput and, in the same call, passes it to AccountDetailNavigator.navigateToPage. Nothing between the service answer and the navigation asks whether the activity is still resumed. The moment of the answer alone decides when the page opens.

That matters because a network answer can arrive at any point of the activity's lifecycle. navigateToPage probably ends in starting another activity, and since Android 10 the platform restricts activity starts from the background. Take a user who presses save, goes to the home screen one second later, and gets the success answer after thirty seconds. Under the present lines navigateToPage runs at second thirty from a stopped screen. If the platform blocks the start, the success page is lost, because no other code in onSave or showOkPage keeps it. The user then finds the confirmation screen as it was and may well save again.

The activity therefore needs to know whether it is resumed, and it needs a place to keep a page that cannot be opened yet. I use a boolean that is set in onResume and cleared in onPause, plus a nullable CustomOkPageOutput. The success callback calls a private onPlanConfirmed, which opens the page if the activity is resumed and stores it otherwise. With the same user as above, the answer at second thirty stores the page, and the next onResume opens it. If the user never leaves, the flag is true when the answer arrives and the page opens inside the callback, as it does now.

A simpler variant would store only a flag and call showOkPage from onResume. I decide against it because showOkPage builds the page as well as opening it, so the build would move to the moment of return, possibly much later. The button's target probably depends on the signed-in user, and the session may have changed or ended by then. Building the page when the answer arrives keeps the moment at which that is read today. This is why I separate the function into buildOkPage and openOkPage, and why the activity stores the finished page.

showOkPage is public and marked @JvmStatic, so other code may call it. It keeps its name, parameter and immediate effect, and becomes a call to buildOkPage followed by openOkPage. Only the save path of this activity gets the waiting behaviour. The navigation call itself stays as it is, including the use of getRequestUrl for both the target page and the request code.

The stored page must open only once. onResume runs again whenever the user comes back, including from the success page if the confirmation screen is still beneath it. I therefore clear the field before I call openOkPage, so a second onResume finds null and returns early. A user who presses back before the answer arrives gets a different result from today. The activity is paused and finishing, so the page is stored in an instance that is never resumed and never appears. That is intended, because a success page that pops up over an unrelated screen is confusing.

A configuration change needs its own rule. If the device is rotated during the request, the callback still belongs to the old instance, which is never resumed again. Storing the page there would lose it, whereas the present code at least tries to open it. For that reason onPlanConfirmed also opens the page at once when isChangingConfigurations is true. One gap remains: if a page is already stored and the instance is then destroyed before it resumes, the page is lost with it. Closing this gap would mean saving the page in the instance state, and whether CustomOkPageOutput can be saved that way would have to be checked first, so I leave it out.

The two fields have no synchronisation. That is correct as long as the launcher calls SuccessCallback on the main thread, which it probably does because the present callback navigates directly, but it is worth confirming. The failure callback stays null and the error handling behaviour stays at its default, so failed requests take the same path as before. The comment in onSave and the file header both describe the old flow, and they have to describe the new one.

A test should drive the lifecycle around the callback. A success while resumed opens the page once and immediately. A success after onPause opens nothing until onResume, then opens the page once, and a further pause and resume opens nothing more. A success after the activity has finished opens nothing. A test should also change the session between the success and the return, and check that the button keeps the target chosen at the time of the success. Finally, a direct call to showOkPage should still navigate without waiting.

@@ -1,7 +1,9 @@
 /*
  * Completes the monthly planning confirmation. On save it runs the monthly planning OK service
  * with an empty input. Once that succeeds, it builds a success page whose single primary button
- * opens a cashflow dashboard. The request URL is both the endpoint string returned to the base
+ * opens a cashflow dashboard. That page opens at once while this screen is in front; if the
+ * success arrives while the screen is paused, the page waits for the next onResume.
+ * The request URL is both the endpoint string returned to the base
  * class and the key used to navigate to that success page.
  */
 package com.solrotro.pfm.activity
@@ -26,6 +28,12 @@
 
 class MonthlyPlanConfirmCompletedActivity : AbstractTransactionConfirmActivity() {
 
+    // True between onResume and onPause.
+    private var planScreenResumed = false
+
+    // Success page of a confirmed plan that waits for this screen to come back to the front.
+    private var waitingOkPage: CustomOkPageOutput? = null
+
     override fun getSubtitle(): IntValued {
         return HowToType.HOW_TO_TYPE_MONTHLY_PLANNING_ASSET_DEBT
     }
@@ -35,15 +43,46 @@
     override fun getRequestBody(): String? = null
 
     override fun onSave() {
-        // The success callback passes this activity to showOkPage. The failure callback is null,
-        // so errors are left to the launcher's default handling behaviour.
-        ServiceLauncher(WeakReference(this)).launch(BaseGsonInput() as BaseInputBean, MonthlyPlanningOkService(), ServiceLauncher.SuccessCallback { showOkPage(this) }, null, ServiceLauncher.ErrorHandlingBehaviour.ErrorHandlingBehaviourDefault)
+        // The success callback opens the success page now or leaves it for the next onResume. The
+        // failure callback is null, so errors are left to the launcher's default handling behaviour.
+        ServiceLauncher(WeakReference(this)).launch(BaseGsonInput() as BaseInputBean, MonthlyPlanningOkService(), ServiceLauncher.SuccessCallback { onPlanConfirmed() }, null, ServiceLauncher.ErrorHandlingBehaviour.ErrorHandlingBehaviourDefault)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        planScreenResumed = true
+        val okPage = waitingOkPage ?: return
+        // Cleared first, so that a later return to this screen does not open the page again.
+        waitingOkPage = null
+        openOkPage(this, okPage)
+    }
+
+    override fun onPause() {
+        planScreenResumed = false
+        super.onPause()
+    }
+
+    private fun onPlanConfirmed() {
+        // Built right away, so that the button target follows the user who confirmed the plan even
+        // if the session changes before the page is opened.
+        val okPage = buildOkPage(this)
+        // An instance that is replaced after a configuration change is never resumed again, so it
+        // cannot wait.
+        if (planScreenResumed || isChangingConfigurations) {
+            openOkPage(this, okPage)
+        } else {
+            waitingOkPage = okPage
+        }
     }
 
     companion object {
 
         @JvmStatic
         fun showOkPage(monthlyPlanConfirmCompletedActivity: MonthlyPlanConfirmCompletedActivity) {
+            openOkPage(monthlyPlanConfirmCompletedActivity, buildOkPage(monthlyPlanConfirmCompletedActivity))
+        }
+
+        private fun buildOkPage(monthlyPlanConfirmCompletedActivity: MonthlyPlanConfirmCompletedActivity): CustomOkPageOutput {
             val customOkPageOutput = CustomOkPageOutput()
             customOkPageOutput.pageTitle = monthlyPlanConfirmCompletedActivity.getResources().getString(R.string.page_name_update_asset_debt)
             customOkPageOutput.message = monthlyPlanConfirmCompletedActivity.getResources().getString(R.string.update_asset_debt_ok_message)
@@ -66,6 +105,10 @@
             customOkButton.activityAction = iconCompatParcelizer
             customOkButtonList.add(customOkButton)
             customOkPageOutput.customOkButtonList = customOkButtonList
+            return customOkPageOutput
+        }
+
+        private fun openOkPage(monthlyPlanConfirmCompletedActivity: MonthlyPlanConfirmCompletedActivity, customOkPageOutput: CustomOkPageOutput) {
             // The target page and the request code from NavigationTarget both come from
             // getRequestUrl, so changing that URL also changes where this success page is shown.
             AccountDetailNavigator(WeakReference(monthlyPlanConfirmCompletedActivity)).navigateToPage(monthlyPlanConfirmCompletedActivity.getRequestUrl(), null as BaseOutputBean?, customOkPageOutput as BaseOutputBean, NavigationTarget.findRequestCode(monthlyPlanConfirmCompletedActivity.getRequestUrl()))
